In an ANALYZE statement node, the rule that ties the FOR COLUMNS flag to the column list is written once, as an inline assertion in the constructor. The public setters for the flag and for the list skip it, so a statement can be put into a state the parser never produces. For example, a column list can remain while FOR COLUMNS is switched off. The printed text then drops the names, yet equality still compares them. The rule should be stated once and checked wherever the flag or the list changes. The constructor and the rest of the class should stay as simple as they are now.

The node holds a table partition in child slot 0, an optional list of column identifiers in child slot 1, and a plain boolean `forColumns`. Only three combinations of the last two mean anything. The flag can be off with no list, which is a bare COMPUTE STATISTICS. It can be on with no list, which is FOR COLUMNS with nothing after it. Or it can be on with a non-empty list. The constructor says this in one line, `assert columnNames == null || !columnNames.isEmpty() && forColumns;`. That line is the only place the rule appears.

The rule is bound to that one call site, and the class has other ways to change the same state. `setColumnNames` goes straight to `setChild(1, ...)`, and `setForColumns` just writes the field. Under assertions a caller can build a valid statement and then call `setForColumns(false)` while a list is present. A caller can also start from a bare statement and call `setColumnNames` with a list. Neither call notices anything wrong. The constructor is also ordered awkwardly: it calls `setColumnNames` before `this.forColumns` is assigned. So any check inside the setter would see a stale `false` during construction. That is probably why the rule never moved into the setter.

The broken state causes visible confusion. Take a statement on table `t` with flag true and list `[a, b]`, then call `setForColumns(false)`. `toString` only writes the clause when `forColumns` is true, so it prints `ANALYZE TABLE t COMPUTE STATISTICS;`. But `equals` still compares `columnNames`, and `hashCode` still mixes in the list's hash. This node therefore differs from a freshly parsed statement with the identical text. Whoever prints it and whoever compares it see two different statements.

I want to pull the rule into one private static predicate that takes the flag and the list and returns whether they fit together. Its comment will name the three legal forms, so the knowledge lives in one place. The constructor and both setters will then assert that predicate, each with the values that will hold after the change. `setColumnNames` checks the current flag against the new list. `setForColumns` checks the new flag against the current list.

For the setter check to work during construction, the constructor has to assign `this.forColumns` before it calls `setColumnNames`. I will move the assignment to just after the partition assertion. Nothing else in the constructor depends on the field being unset. `setTablePartition` only touches slot 0, so the new order changes nothing apart from which flag value the column check sees. The constructor's own inline column assertion then becomes redundant with the setter's check, and I can drop it. The constructor's comment then needs rewording, because it now says the list is checked there directly.

A static predicate that takes both values as arguments is better than an instance method that reads the fields. Each setter must test the pair as it will be, not as it is. With an instance method, either the field would be written before the check, or the method would need parameters anyway. The static form also keeps the expression identical to today's, so the three accepted forms are the same ones the constructor accepts now.

I considered putting the check in `setChild`'s case 1 instead, because tree rewriters that replace children would be covered too. I am not doing that. `setChild` is the generic slot mechanism, and it probably gets called by code that swaps a list for an equivalent one. A check there would need an unchecked cast of the incoming node. Checking at the two public setters, where the meaning of the field is clear, is the narrower step. Replacement through `setChild(1, ...)` stays unchecked, as it is today.

I also considered removing the flag and deriving it from the list. That fails, because "FOR COLUMNS with no names" needs the flag true with a null list. Callers also read `isForColumns()`, and the clone path passes it straight back into the constructor. So the field and both accessors stay.

Behaviour without `-ea` is unchanged, since assertions are the only new code and nothing else moves except the order of assignments in the constructor. With `-ea`, every statement the parser builds still passes. The parser always builds through the constructor, with a flag and list it has already paired. The clone visitor passes `t.isForColumns()` together with a clone of `t.getColumnNames()`, which keeps the same pair. The one new failure with `-ea` is a setter call that leaves the pair invalid, which is exactly the case I want to catch.

Callers that set both values must now respect an order. To add a list to a bare statement, they call `setForColumns(true)` first and then `setColumnNames(list)`. To remove the clause, they call `setColumnNames(null)` first and then `setForColumns(false)`. Both setters accept null lists, so the second sequence never trips. I doubt any code calls these setters in the opposite order, but that still has to be checked before this lands.

`toString` keeps its logic exactly as it is. Its comment about "FOR COLUMNS ;" describes the second legal form, and I will point it at the predicate's description so the two comments do not drift apart. The header comment for the class also needs an update. It currently says the flag is just a plain field, and it should now say that the pairing is checked when either side changes. `equals` and `hashCode` stay as they are. Once the invariant holds on every setter path, comparing the list and the flag separately is consistent with what `toString` prints.

Some edge cases need thought. An empty list is still rejected whatever the flag, because `!columnNames.isEmpty()` is part of the predicate. A null list with either flag is always accepted. Passing the current value again, such as calling `setForColumns(true)` on a statement that is already true with a list, passes trivially. The new setter check evaluates `isEmpty()` on a non-null list just as the constructor's did, so no new null handling is needed.

A test should run with assertions on and pin down four things. Constructing with flag true and list `[a]` succeeds and prints `ANALYZE TABLE t COMPUTE STATISTICS FOR COLUMNS a;`. Calling `setForColumns(false)` on that node throws `AssertionError`. Calling `setColumnNames(null)` and then `setForColumns(false)` succeeds and prints `ANALYZE TABLE t COMPUTE STATISTICS;`. Calling `setColumnNames` with an empty list throws under either flag. The test should also confirm that a cloned statement equals its source.

@@ -1,8 +1,10 @@
 /*
  * Syntax tree node for ANALYZE TABLE ... COMPUTE STATISTICS, optionally FOR COLUMNS with a column
  * list. The table partition sits in child slot 0 and the column names in slot 1, both set through
- * setChild, while the forColumns flag is a plain field outside the child slots. toString and the
- * builder overload produce the statement text, and equals and hashCode combine all three values.
+ * setChild, while the forColumns flag is a plain field outside the child slots. The pairing of the
+ * flag and the column list follows one rule, checked (with assertions enabled) by the constructor
+ * and by both setters. toString and the builder overload produce the statement text, and equals
+ * and hashCode combine all three values.
  */
 package com.aliyun.odps.compiler;
 
@@ -14,13 +16,12 @@
   public AnalyzeStatement(ParseTreeInfo pt, TablePartition tablePartition,
                           boolean forColumns, SyntaxTreeNodeList<Identifier> columnNames) {
     super(pt);
-    // With assertions enabled, the partition must be present, and a column list, if given, must be
-    // non-empty and come with forColumns true; a null list is allowed either way.
+    // With assertions enabled, the partition must be present. The column list is checked against
+    // forColumns by setColumnNames, so the flag is assigned before the list.
     assert tablePartition != null;
-    assert columnNames == null || !columnNames.isEmpty() && forColumns;
+    this.forColumns = forColumns;
     setTablePartition(tablePartition);
     setColumnNames(columnNames);
-    this.forColumns = forColumns;
   }
 
   public TablePartition getTablePartition() {
@@ -35,7 +36,12 @@
     return columnNames;
   }
 
+  /**
+   * With assertions enabled, the new list must fit the current forColumns value; to add a list,
+   * turn forColumns on first.
+   */
   public void setColumnNames(SyntaxTreeNodeList<Identifier> columnNames) {
+    assert isValidColumnSpec(forColumns, columnNames);
     setChild(1, columnNames);
   }
 
@@ -43,8 +49,23 @@
     return forColumns;
   }
 
+  /**
+   * With assertions enabled, the new value must fit the current column list; to turn forColumns
+   * off, clear the list first.
+   */
   public void setForColumns(boolean forColumns) {
+    assert isValidColumnSpec(forColumns, this.columnNames);
     this.forColumns = forColumns;
+  }
+
+  /**
+   * A statement takes one of three forms: no FOR COLUMNS clause (forColumns false, no list), FOR
+   * COLUMNS without names (forColumns true, no list), or FOR COLUMNS with a non-empty list
+   * (forColumns true). Any other pairing of the flag and the list is invalid.
+   */
+  private static boolean isValidColumnSpec(boolean forColumns,
+                                           SyntaxTreeNodeList<Identifier> columnNames) {
+    return columnNames == null || !columnNames.isEmpty() && forColumns;
   }
 
   @SuppressWarnings("unchecked")
@@ -81,7 +102,8 @@
     buf.append("ANALYZE TABLE ");
     tablePartition.toString(buf).append(" COMPUTE STATISTICS");
 
-    // When forColumns is true but no names are given, only FOR COLUMNS is written, giving ...
+    // Each of the three forms described at isValidColumnSpec prints differently. When forColumns
+    // is true but no names are given, only FOR COLUMNS is written, giving ...
     // COMPUTE STATISTICS FOR COLUMNS ;.
     if (forColumns) {
       buf.append(" FOR COLUMNS ");
